When the reward flow delivers the daily tab more than once during a single load with the flag set, every delivery registers all of its timed sub-tasks again and launches another daily rewards intent, even if nothing in the tab has changed. Within one collector, each task ID should be registered only once, with all sub-tabs that lack a taskId counting as one ID. The intent should be launched only when the daily tab differs from the one last launched. The shared response must still take every daily tab that arrives, and a new collector must start afresh.

In the "daily" branch, emit first copies the tab into responseRef and then, if flag is true, does two further things. It calls MetricUnit.register for every sub-tab whose taskType contains RewardTimeKind.TIME.value, and it launches a DailyRewardsIntent. Neither step remembers what an earlier emission did. A flow is free to emit the same kind of tab several times, and replacing dailyRewards is harmless in that case because the last value wins. The registrations and the intent are side effects, however, so they pile up with every arrival.

Suppose a daily tab arrives with timed sub-tabs "t1" and "t2", and an equal tab follows. The present lines make four register calls and launch two intents, although the second tab brings nothing new. With the new lines there are two register calls and one intent. If the second tab instead contains "t1", "t2" and "t3", today's total is five register calls and two intents. The new total is three register calls, because only "t3" is new, and still two intents, because the tab has changed and the model needs the newer data.

I keep two pieces of state in the collector: a set of the task IDs already registered, and the daily tab that was last launched. They answer different questions, so one cannot replace the other. Comparing tabs alone would register "t1" and "t2" again as soon as "t3" appears, and tracking IDs alone would say nothing about a changed tab whose timed sub-tasks are the same. The daily work moves into a private function, which leaves the routing branch with the response copy and the flag check.

The tempting shortcut is to compare the incoming tab with responseRef.element.dailyRewards before overwriting it. I avoid that because the caller shares the Ref and may have filled it before collection starts. A refresh that returned the same daily tab would then launch no intent at all. A separate private field starts as null, so the first daily tab that a collector receives with the flag set always gets its intent. The loading code builds the collector with resultRef, refresh and viewModel, and that constructor call stays valid. Each load probably creates its own collector, which gives it a clean start.

A missing taskId needs some care. Today it is registered as an empty string, once for every such sub-tab, so two timed sub-tabs without an ID in one tab give two identical calls. I store the nullable taskId itself in the set, so all missing IDs share the null entry and lead to a single call with the same empty-string argument as before. That is a small visible difference even for a single emission, and the task covers it. The comment about missing IDs has to move with the code and state the new rule, and the header comment needs the same correction.

The tab comparison uses ==, so it relies on RewardTab having value equality. It is probably a data class, but that should be checked. If it is not, a separate but identical instance counts as changed and launches an intent as it does today, while the registrations are still limited by the ID set. I compare only with the latest launched tab, so a sequence of A, B, A launches three intents, which is right because the model must return to A. The set is not synchronised. That suits a collector fed by one flow, which receives its emissions one after another.

Tests should pin down the equal repeat, the repeat with one added timed sub-tab, and the A, B, A sequence. They should also check that two timed sub-tabs without a taskId cause one registration, that a Ref already holding an equal daily tab does not suppress the first intent, and that a false flag causes no registrations and no intent. In all of these cases dailyRewards must hold the tab that arrived last.

@@ -2,7 +2,8 @@
  * Gathers reward tab results into a RewardsListResponse held in a Ref that the caller shares, so
  * that each arriving tab fills its own field. Successful results are routed by tab type, and other
  * results change nothing. For daily tabs with the flag set, it also registers timed sub-tasks and
- * launches a daily rewards intent.
+ * launches a daily rewards intent. The daily tab can arrive more than once, so each task ID is
+ * registered once per collector, and the intent is launched only when the tab has changed.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     private val model: RewardViewModel
 ) : FlowCollector<ApiResult<RewardTab>> {
 
+    // Task IDs already registered by this collector. A null entry stands for a missing taskId.
+    private val registeredTaskIds = mutableSetOf<String?>()
+
+    // The daily tab of the latest intent. It is kept apart from responseRef, because the caller
+    // may have filled dailyRewards there before the first tab arrives.
+    private var launchedDailyTab: RewardTab? = null
+
     override suspend fun emit(value: ApiResult<RewardTab>) {
         when (value) {
             is SuccessResult -> {
@@ -29,16 +37,7 @@
                     "daily" -> {
                         responseRef.element = responseRef.element.copy(dailyRewards = itemTabData)
                         if (flag) {
-                            // Only sub-tabs whose taskType contains RewardTimeKind.TIME.value are
-                            // registered, and a missing taskId is registered as an empty string.
-                            itemTabData.subTabs?.filter { subTab ->
-                                subTab.taskType?.contains(RewardTimeKind.TIME.value) == true
-                            }?.forEach { subTab ->
-                                MetricUnit.register(
-                                    subTab.taskId ?: ""
-                                )
-                            }
-                            model.launchIntent(DailyRewardsIntent(itemTabData))
+                            launchDailyTab(itemTabData)
                         }
                     }
 
@@ -59,4 +58,21 @@
             else -> Unit
         }
     }
+
+    private fun launchDailyTab(dailyTab: RewardTab) {
+        // An equal tab has no new sub-tasks, and the model already has its data.
+        if (dailyTab == launchedDailyTab) return
+
+        // Only sub-tabs whose taskType contains RewardTimeKind.TIME.value are registered. All
+        // missing taskIds together are registered once, as an empty string.
+        dailyTab.subTabs?.filter { subTab ->
+            subTab.taskType?.contains(RewardTimeKind.TIME.value) == true
+        }?.forEach { subTab ->
+            if (registeredTaskIds.add(subTab.taskId)) {
+                MetricUnit.register(subTab.taskId ?: "")
+            }
+        }
+        model.launchIntent(DailyRewardsIntent(dailyTab))
+        launchedDailyTab = dailyTab
+    }
 }
